When a user shares the invite link to a specific app that is not installed, the tap does nothing and gives no feedback. The user should instead be able to send the same link through another app, so that the invitation is not lost.

shareToApp restricts its intent to one package with setPackage and calls startActivity. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The user taps, nothing opens, and nothing explains why. The method's own comment admits that nothing visible happens.

shareApp already has the behaviour I want to fall back to: it builds a text/plain ACTION_SEND intent and wraps it in Intent.createChooser, so any capable app can take the link. I will move that block into a private openShareChooser that receives the link, and call it from both shareApp and the catch block. A toast saying that the app is missing would end the silence, but it would still leave the user to paste the copied link into another app by hand. Checking for the package beforehand would add a second condition to keep in step with startActivity, whereas the exception already reports exactly the case that matters.

Take shareToApp with packageName "com.whatsapp" on a device without that app. Today the exception is swallowed and the screen stays as it is. With the fallback, the chooser opens with the share_app title and the same appLink in EXTRA_TEXT. If the app is installed, startActivity(shareIntent) succeeds, the catch block never runs, and the user goes straight to that app as before. shareApp still sends its store link built from requireActivity().packageName, with the same action, type and title.

The chooser reuses the share_app string, so no new text or translation is needed, although the wording of that title should be checked for an invitation. The comment on shareToApp has to change, because both "no chooser" and "nothing visible happens" become false. A test should make the package-specific launch throw ActivityNotFoundException, then assert that the next started intent is a chooser whose inner intent carries the original link. A second test should confirm that no chooser appears when the launch succeeds.

@@ -236,11 +236,7 @@
      */
     private fun shareApp(view: View?) {
         val appLink = "https://play.google.com/store/apps/details?id=" + requireActivity().packageName
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, appLink)
-        startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
+        openShareChooser(appLink)
     }
 
     /**
@@ -455,8 +451,8 @@
     }
 
     /**
-     * Targets one package directly, with no chooser. If that app is not installed, the
-     * ActivityNotFoundException is caught and nothing visible happens.
+     * Targets one package directly. If that app is not installed, the ActivityNotFoundException is
+     * caught and the chooser opens with the same link instead.
      */
     private fun shareToApp(appLink: String, packageName: String) {
         try {
@@ -467,6 +463,18 @@
             shareIntent.setPackage(packageName)
             startActivity(shareIntent)
         } catch (e: ActivityNotFoundException) {
-        }
+            openShareChooser(appLink)
+        }
+    }
+
+    /**
+     * Lets the user pick any app that handles text/plain to receive the link.
+     */
+    private fun openShareChooser(appLink: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, appLink)
+        startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
     }
 }
